On the address edit screen, the region label shows the province, city and district taken from the user's saved address. The region picker ignores them and opens on the first entry of every level. Someone who only wants to change the district has to scroll back to their own province and city first, and confirming too early replaces the region with an unrelated one. The picker should open on the saved region as far as it can be recognised, and at the first entries where it cannot. A region picked on the screen should still be where the picker reopens.

The screen holds two views of the same region, and they disagree when it opens. The label is built in initData from AddressParser.parseAddress(userAddress), so it shows the saved province, city and district. The picker is positioned by lastSelectedProvinceIndex, lastSelectedCityIndex and lastSelectedDistrictIndex, which all start at 0. Only the picker callback assigns them, as the comment on the fields says outright.

The cause is that the parsed region is a local value inside initData. It is turned into one string for the label and then dropped, so nothing converts the names into positions. The picker needs positions, because setSelectOptions receives the three index fields. The missing piece is a lookup from names to indices, carried out once when the region lists are ready.

Take a small region table as an example. provinceList holds A and B, the cities of B are C and D, and the districts of D are E and F. If the saved address parses to province B, city D and district F, the label reads "BDF" today while the indices are 0, 0, 0, so the picker opens on A. With the lookup in place the indices become 1, 1, 1, and the picker opens on B, D, F, which matches the label.

I want the label and the picker to work from the same parse, so I keep the result in a lazy property, savedRegion, which is null when userAddress is empty. initData reads it for the label, and the lookup reads it for the indices. Parsing a second time would also work, but then two places would each decide how an empty address is treated. The label text itself stays the same: missing parts still become empty strings, and an empty result still becomes null and falls back to the placeholder.

Being lazy has one consequence. The parser probably depends on the region data having been loaded, so savedRegion must not be touched before initData has done that. A plain property initialiser would run while the activity is being constructed, which is too early for reading the session or the regions. I state the ordering in the comment on the property, because a later reader could easily break it.

The lookup belongs at the end of initAddressData, straight after districtList is assigned. At that point provinceList, cityList and districtList all exist and share the same order, so an index found in one is valid in the others. Doing the search each time the picker opens would be worse, because it would overwrite what the user has just chosen. Running it once gives the starting position, and the callback owns the indices from then on.

Names may be incomplete, since the saved address is a string that the user could type freely. I resolve the levels from the province down. When no province can be determined, the indices stay at 0, 0, 0, which is what happens today. When the province is found but the city is not, the city and district stay at the first entry. When only the district is unknown, the picker still opens on the right province and city, which saves most of the scrolling.

Two gaps can be closed safely using the level below. An address may name a city without its province, and if exactly one province contains that city, the province is known. Likewise, the city may be missing or may not match the table, while the district belongs to exactly one city of the province. In the example table, an address that parses to province B, no city and district F gives 0, 0, 0 today and 1, 1, 1 afterwards, because only D contains F.

I insist on a single match for these two fallbacks. If district E were listed under both C and D and the city were missing, taking the first hit would open the picker on C and make a guess look like the saved value. With singleOrNull the city stays unresolved, and the result is 1, 0, 0. This opens on C as well, but on its first district and not on E, so the picker does not claim to have recognised the district. Exact name equality is deliberate for the same reason: a partial comparison could select the wrong region. Whether the parser returns names spelled exactly as in the region table still has to be checked; if it does not, the fallback is the current opening position.

The index arithmetic needs some care. indexOfFirst returns -1 when nothing matches, and that value must never reach setSelectOptions, so the district is raised to 0 and the other two levels use null for "not found". A province with no cities also has to be survivable. In that case the city lookup returns null, and the code stops before it indexes into districtList for a city that does not exist.

The callback and the lookup now both set the same three fields, so I give that assignment one small function, updateLastSelection. The fields always change together, and a stray update of only one of them would point at a city or district of another province. The comments that describe the starting position must follow, namely the file header, the one on the index fields and the one beside setSelectOptions. Nothing about submission moves: the lookup sets only indices and does not write to the label or the detail field. UserInfoManageActivity starts this screen by its class alone, so it needs no adjustment.

AddressEditTest already builds the activity through Robolectric, so it is a natural home for the checks. A test should pin a full address that lands on all three positions, an address whose district is unknown, an address without a city whose district is unique in its province, and the same with an ambiguous district. It should also confirm that an empty saved address keeps 0, 0, 0 and the placeholder label, and that a confirmed choice is where the picker reopens, even when a saved region was found at the start.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their stored address by combining a free-text detail field with a province,
  * city and district picker, then uploads the result. initData shows the session address and its
- * parsed region, then builds the nested region lists that the picker indexes into. The picker
- * callback stores the chosen indices so the next opening starts at the same position. On submit,
+ * parsed region, then builds the nested region lists that the picker indexes into and points the
+ * picker at the saved region. The picker callback stores the chosen indices so the next opening
+ * starts at the same position. On submit,
  * an unchanged address just closes the screen; otherwise the upload runs on the IO dispatcher, and
  * success saves the address to the session before finishing.
  */
@@ -40,11 +41,19 @@
     // 定义标签，用于存储上一次已选择的省、市、区的索引
     private var lastSelectedProvinceIndex = 0
     /**
-     * All three start at 0, the first entry of each level, and change only in the picker callback,
-     * not from the parsed saved address.
+     * All three start at 0, the first entry of each level. They are moved to the saved region once
+     * the region lists are built, and after that change only in the picker callback.
      */
     private var lastSelectedCityIndex = 0
     private var lastSelectedDistrictIndex = 0
+
+    /**
+     * Region parsed from the saved address, or null when there is no saved address. It must first
+     * be read after initData has loaded the region data.
+     */
+    private val savedRegion by lazy {
+        if (userAddress.isNotEmpty()) AddressParser.parseAddress(userAddress) else null
+    }
 
     private lateinit var provinceList: List<AddressParser.Province>
     /**
@@ -65,6 +74,57 @@
 
         // 生成市区列表
         districtList = provinceList.map { province -> province.cities.map { city -> city.districts } }
+
+        // 定位到已保存地址所在的地区
+        restoreSavedSelection()
+    }
+
+    /**
+     * 根据已保存的地址设置选择器的初始位置
+     *
+     * Levels are resolved from the province down. The first level that cannot be found, and every
+     * level below it, stays at the first entry.
+     */
+    private fun restoreSavedSelection() {
+        val region = savedRegion ?: return
+        val provinceIndex = findProvinceIndex(region.province, region.city) ?: return
+
+        val cityIndex = findCityIndex(provinceIndex, region.city, region.district)
+        if (cityIndex == null) {
+            updateLastSelection(provinceIndex, 0, 0)
+            return
+        }
+
+        val districtIndex = districtList[provinceIndex][cityIndex].indexOfFirst { it == region.district }
+        updateLastSelection(provinceIndex, cityIndex, districtIndex.coerceAtLeast(0))
+    }
+
+    /** 查找省份索引；省份缺失时，仅当城市只属于一个省份才采用该省份 */
+    private fun findProvinceIndex(provinceName: String?, cityName: String?): Int? {
+        val exactIndex = provinceList.indexOfFirst { it.name == provinceName }
+        if (exactIndex >= 0) return exactIndex
+
+        return cityList.indices
+            .filter { index -> cityList[index].any { it.name == cityName } }
+            .singleOrNull()
+    }
+
+    /** 查找城市索引；城市缺失时，仅当区县只属于该省的一个城市才采用该城市 */
+    private fun findCityIndex(provinceIndex: Int, cityName: String?, districtName: String?): Int? {
+        val exactIndex = cityList[provinceIndex].indexOfFirst { it.name == cityName }
+        if (exactIndex >= 0) return exactIndex
+
+        val districtsByCity = districtList[provinceIndex]
+        return districtsByCity.indices
+            .filter { index -> districtsByCity[index].any { it == districtName } }
+            .singleOrNull()
+    }
+
+    /** 三个索引相互依赖，必须同时更新 */
+    private fun updateLastSelection(provinceIndex: Int, cityIndex: Int, districtIndex: Int) {
+        lastSelectedProvinceIndex = provinceIndex
+        lastSelectedCityIndex = cityIndex
+        lastSelectedDistrictIndex = districtIndex
     }
 
     /** 展示城市选择器 */
@@ -79,9 +139,7 @@
             val selectedDistrict = selectedCity.districts[options3]
 
             // 更新上一次的选择
-            lastSelectedProvinceIndex = options1
-            lastSelectedCityIndex = options2
-            lastSelectedDistrictIndex = options3
+            updateLastSelection(options1, options2, options3)
 
             // Joined with no separator, so province "A", city "B" and district "C" give "ABC".
             val cityText = selectedProvince.name + selectedCity.name + selectedDistrict
@@ -92,7 +150,7 @@
                 lastSelectedProvinceIndex,
                 lastSelectedCityIndex,
                 lastSelectedDistrictIndex
-            ) // 根据上次的选项设置默认选中的项
+            ) // 根据上次的选项（尚未选择时为已保存的地区）设置默认选中的项
             setSubmitColor(Color.parseColor("#3F51B5")) // 设置确定按钮文字颜色
             setCancelColor(Color.parseColor("#FF000000")) // 设置取消按钮文字颜色
         }.build()
@@ -194,11 +252,8 @@
         binding.addressEdit.setText(userAddress)
         // Missing parts become empty strings; if all three are missing, ifEmpty yields null and
         // the label falls back to the placeholder, which submit treats as no selection.
-        val address = if (userAddress.isNotEmpty()) {
-            val provinceCityDistrict = AddressParser.parseAddress(userAddress)
-            "${provinceCityDistrict.province.orEmpty()}${provinceCityDistrict.city.orEmpty()}${provinceCityDistrict.district.orEmpty()}".ifEmpty { null }
-        } else {
-            null
+        val address = savedRegion?.let { region ->
+            "${region.province.orEmpty()}${region.city.orEmpty()}${region.district.orEmpty()}".ifEmpty { null }
         }
         binding.selectAddress.setRightText(address ?: "选择地区")
 
